If the user taps a mode before the modem's answer to the initial mode query arrives, the late answer silently replaces their choice. OK then saves the modem's old mode, or nothing at all, while the tapped button still looks selected. A choice the user has made should always win over a later query answer.

At the moment the GET_HDR1X_DONE branch of mHandler writes buf[0] straight into mode_ID. It clamps anything outside 1 to 5 to 0 and then calls SetDefaultSelection. The comment above that assignment already admits that a late reply overwrites mode_ID even when the user has tapped a radio button. The query goes out from onCreate and its answer comes back whenever the modem replies, so the user can open the screen and tap a mode before it lands.

Two cases show the harm. Say the user taps 1x only, which sets mode_ID to 2, and then a reply byte of 1 arrives. mode_ID becomes 1, the hybrid button gets checked, and OK sends 1 instead of the 2 the user chose. Now say the user taps HDR, which sets mode_ID to 3, and a reply byte of 7 arrives. mode_ID is clamped to 0, SetDefaultSelection checks nothing, and the HDR button still looks selected. But OK now does nothing at all, because mode_ID is 0. With the fix, both cases keep mode_ID at the tapped value, 2 and 3, and the reply is only logged.

I want a flag, user_selected, set by radio_listener on every tap. The handler reads the reply into a local reply_ID, validates and logs it as it does today, and assigns mode_ID and calls SetDefaultSelection only when the flag is still false. I considered simply testing for a non-zero mode_ID in the handler. It works today only by accident: the default branch of the listener also writes 0, and the meaning would be easy to break later. An explicit flag says what it means. I declare the field next to radio_listener, since that is the code that sets it.

If no tap happens, behaviour stays exactly as it is: valid bytes check their button, and invalid ones give 0 and leave OK inert. The "It's OK" and "Failed!" log texts stay, now showing the reply value. A tap on an unexpected id still sets the flag and mode_ID 0, so OK stays inert until a real mode is tapped, whereas today a later reply with a valid mode can also end that. A test should deliver a reply message after a simulated tap and check that mode_ID and the checked button stay the same. It should also check that a reply with no tap still selects the reported mode.

@@ -76,17 +76,22 @@
 			   return;
 			  }
 			  byte[] buf = (byte[]) ar.result;
-			  // A late reply overwrites mode_ID even if the user has already tapped a radio
-			  // button.
-			  mode_ID = buf[0];
+			  byte reply_ID = buf[0];
 			  // A value outside 1 to 5 becomes 0. For example, a reply byte of 7 is logged as
 			  // failed, no button is checked, and OK does nothing until the user picks a mode.
-			  if (mode_ID > 0 && mode_ID < 6) {
-				  Log.i(LOG_TAG, "HDR1X_verify! : It's OK ( value = " + mode_ID + " )");
+			  if (reply_ID > 0 && reply_ID < 6) {
+				  Log.i(LOG_TAG, "HDR1X_verify! : It's OK ( value = " + reply_ID + " )");
 			  }else {
-				  Log.i(LOG_TAG, "HDR1X_verify! : Failed! (value = " + mode_ID + " )");
-				  mode_ID = 0;
-			  }
+				  Log.i(LOG_TAG, "HDR1X_verify! : Failed! (value = " + reply_ID + " )");
+				  reply_ID = 0;
+			  }
+			  // A reply that arrives after the user has tapped a radio button is only logged, so
+			  // it cannot replace the user's choice in mode_ID or on screen.
+			  if (user_selected) {
+				  Log.i(LOG_TAG, "HDR1X_verify! : keeping user selection ( value = " + mode_ID + " )");
+				  break;
+			  }
+			  mode_ID = reply_ID;
 			  SetDefaultSelection(mode_ID);
 			  break;
 			 // The SET reply is only logged; nothing changes on screen or in mode_ID.
@@ -217,14 +222,21 @@
 	  }
 
 	  /**
-	   * Each tap shows the button's label in a toast, then maps the button id to its mode value;
-	   * an unknown id sets 0, which makes OK do nothing.
+	   * Set by the first radio tap; from then on a GET reply no longer changes mode_ID or the
+	   * checked button.
+	   */
+	  private boolean user_selected = false;
+
+	  /**
+	   * Each tap shows the button's label in a toast, marks the choice as the user's, then maps
+	   * the button id to its mode value; an unknown id sets 0, which makes OK do nothing.
 	   */
 	  View.OnClickListener radio_listener = new View.OnClickListener() {
 		  public void onClick(View v) {
 		   RadioButton rb = (RadioButton) v;
 		   Toast.makeText(HDR1X_Selection.this, rb.getText(), Toast.LENGTH_SHORT).show();
 		   Log.e(LOG_TAG, "OnClickListener");
+		   user_selected = true;
 		   switch (v.getId()) {
 		   case R.id.hybrid_mode:
 		    Log.i("OnClickListener", "HYBRID");
